Today the moving-window equalization only gets border extensions if the caller works them out and passes them separately from the window size. If they are left at their default of 0, the window has no extended border at the bitmap edges, and every caller has to remember the relation between window and border by hand. I would like an option where the borders follow the window size, so that setting only the window is enough to get edge coverage. This should be available from a shorter constructor as well as from a property. Existing constructors and setters must behave exactly as before.

The command keeps five sizes: the window width and height, the two border extensions, and the smooth value. It hands them straight to `LocalHistoEqualizeBitmap` inside `runCommand`. The extensions are documented as the border the working area is extended by "in order to allow the window to evaluate pixels at the bitmap edge". Nothing in the class ties them to the window, though. The default constructor sets them to 0. The full constructor and the setters take whatever the caller supplies. Nothing derives a value when the caller only thinks about the window.

That is a real usability gap. A window centred on an edge pixel reaches half its width past the edge on one side and half its height past it on the other. Those halves are exactly what the extensions need to be. A caller who writes `new LocalHistogramEqualizeCommand()`, then `setWidth(15)`, `setHeight(9)` and a type, gets `0` and `0` as extensions in the native call today. Getting an edge-aware result means knowing to call both extension setters with 7 and 4.

I want an opt-in flag that makes the extensions follow the window. It is a private boolean, `_autoExtension`, with an `isAutoExtension`/`setAutoExtension` pair. I also want a four-argument constructor (width, height, smooth, type) that switches it on, because that is the form a caller who does not care about borders would reach for. The constructor delegates to the six-argument one with zero extensions and then sets the flag, so it repeats none of that constructor's field assignments. The new overload has four parameters, and no other constructor takes four, so existing calls resolve exactly as before.

I resolve the flag in `runCommand`, not in the setters. The reason is that width and height can change after the flag is set. If I wrote derived values into `_widthExtension` at `setAutoExtension` time, a later `setWidth` would leave them stale. Computing two locals just before the `try` keeps the stored fields untouched, and the derived values always match the current window. `getWidthExtension` and `getHeightExtension` therefore keep returning what was stored. I document on the setter that stored extensions are ignored while the flag is on. I considered having `setWidthExtension` clear the flag. I rejected it because one setter would then silently change the behaviour of another property, and the explicit flag is easier to reason about.

The derivation is `_width / 2` and `_height / 2`, using Java integer division. For the example above, width 15 and height 9 give extensions 7 and 4. The window then covers the centre pixel plus 7 on each side horizontally and 4 on each side vertically. Even sizes round down to the half: width 8 gives 4. A zero window gives zero extensions, which is what the native call receives today anyway. A negative width gives a negative or zero half, since -3 / 2 is -1 in Java. I pass that through without clamping, just as a negative explicit extension passes through now, and leave rejection to the native side.

Compatibility matters most here. The flag defaults to false through the field's default value, and neither existing constructor touches it. So with the flag off, `runCommand` passes `_widthExtension` and `_heightExtension` exactly as before. The argument order stays as it is, including the type before smooth that the method comment describes, and so do the trailing 0 and the `finally` that sets the data-changed flag. The null-type behaviour is also unchanged, because the locals are computed before the `try` from plain ints and cannot throw.

The comments to keep accurate are the new constructor's Javadoc and the accessor documentation. The existing method comment about argument order stays true. The `try` comment also stays true, since the null dereference still happens inside the call.

A test should pin down several things. First, a command built with the six-argument constructor still sends its explicit extensions. Second, the four-argument constructor reports `isAutoExtension()` as true and sends 7 and 4 for a 15 by 9 window. Third, changing the width after enabling the flag changes the extension that is sent. Fourth, turning the flag off again restores the stored extensions. Because the native call sits behind `_ltimgclr`, the test probably needs a bitmap it can run against, or a check on the results. Whether `LtimgColor` can be substituted still has to be checked.

@@ -20,6 +20,7 @@
     private int _heightExtension;
     private int _smooth;
     private HistogramEqualizeType _type;
+    private boolean _autoExtension;
 
     /**
      * Creates a new instance of <b>LocalHistogramEqualizeCommand</b> class.
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Creates a new instance of <b>LocalHistogramEqualizeCommand</b> class whose border extensions follow the window size.
+     * 
+     * @param width
+     *            Width of the moving window in pixels. Half of it (rounded down) is used as the width extension.
+     * @param height
+     *            Height of the moving window in pixels. Half of it (rounded down) is used as the height extension.
+     * @param smooth
+     *            0 for no smooth. To get better image smooth this parameter can be set to 1 or more.
+     * @param type
+     *            Specifies the color space in which the image will be equalized.
+     */
+    public LocalHistogramEqualizeCommand(int width, int height, int smooth, HistogramEqualizeType type) {
+        this(width, height, 0, 0, smooth, type);
+        _autoExtension = true;
+    }
+
+    /**
      * Height of the moving window in pixels.
      */
     public int getHeight() {
@@ -112,10 +130,13 @@
     @Override
     protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
         int ret = L_ERROR.SUCCESS.getValue();
+        // With automatic extension the borders are derived from the current window size.
+        int widthExtension = _autoExtension ? _width / 2 : _widthExtension;
+        int heightExtension = _autoExtension ? _height / 2 : _heightExtension;
 
         try {
             // A null type throws here. The data-changed flag is still set.
-            ret = _ltimgclr.LocalHistoEqualizeBitmap(bitmap, _width, _height, _widthExtension, _heightExtension, _type.getValue(), _smooth,
+            ret = _ltimgclr.LocalHistoEqualizeBitmap(bitmap, _width, _height, widthExtension, heightExtension, _type.getValue(), _smooth,
                     0);
         } finally {
             // Report that the image data changed
@@ -125,6 +146,24 @@
     }
 
     /**
+     * Whether the border extensions are derived from the window size when the command runs.
+     */
+    public boolean isAutoExtension() {
+        return _autoExtension;
+    }
+
+    /**
+     * Sets whether the border extensions are derived from the window size.
+     * 
+     * @param value
+     *            true to use half the window width and height (rounded down) as the extensions when the command runs; the values
+     *            set through setWidthExtension and setHeightExtension are then kept but ignored. false to use those values.
+     */
+    public void setAutoExtension(boolean value) {
+        _autoExtension = value;
+    }
+
+    /**
      * Sets the height of the moving window in pixels.
      * 
      * @param value
